The old games list gets one more divider decoration every time its setup task runs. A second server response, or a reload while the fragment's view is still alive, adds another divider. Each extra divider widens the gap below every row, so the list spreads out further with each reload. The setup should be safe to repeat on the same view: one divider in total, and no fresh layout manager when the list already has the vertical linear one it needs. The adapter must still be attached before the old games are loaded, as it is today.

Kind 1 of `run` sets up the old games list. It looks up `R.id.listaPartidas` from the fragment's view and stores it in `fragment.recyclerView`. It then installs a new vertical `LinearLayoutManager`, adds a new `DividerItemDecoration`, attaches `fragment.adapter` and calls `loadOldGames`. The comment above the decoration says plainly that a divider is added on each run of this kind. That is the weakness. `OldGamesResponseHandler` posts this task from its response path, so it probably runs once per response. When it runs again while the same view is alive, `findViewById` returns the same `RecyclerView` that already carries the earlier decorations.

`RecyclerView` keeps every decoration it is given and asks each one for item offsets. A `DividerItemDecoration` reserves its divider height below each row. After three runs on one view, the list holds three divider decorations, and every row gets three divider heights of space beneath it. The three lines are drawn at the same spot, so they mostly overlap, but the spacing keeps growing. A list that looks right after the first load looks looser after each reload. Nothing ever takes the extra decorations off.

Under the new lines, the first run on a fresh view finds no divider, adds one and ends with one decoration, the same as today. The second and third runs find that divider and add nothing, so the count stays at one and the row spacing stays as it was after the first load. If the fragment's view is rebuilt, `findViewById` returns a new `RecyclerView` with no decorations, so the check adds exactly one divider to it. The check is per view, not a flag kept on the task or the fragment.

To decide whether a divider is present, I walk `getItemDecorationCount` and `getItemDecorationAt` and look for an instance of `DividerItemDecoration`. I do not simply test for a count of zero. Something else may put a different decoration on the list, such as spacing from a layout attribute or another helper. A zero-count test would then suppress the divider entirely, while the type check still adds it. I put this in a small private static helper next to `run`, so the switch stays as readable as the other cases.

The layout manager has the same repeated-work shape. Every run builds a new `LinearLayoutManager`, and `setLayoutManager` removes the old one's views before taking over. When the list already has a plain `LinearLayoutManager` that is vertical and not reversed, replacing it is needless. A second helper checks exactly that and keeps it. I compare the class for equality instead of using `instanceof`, because a subclass such as a grid manager is not what this list is meant to have. In that case, and when the manager is missing, horizontal or reversed, the code installs the same new manager as today. The first run on a fresh view therefore behaves exactly as it does now.

I leave `setAdapter` and `loadOldGames` as they are, and in the same order. The existing comment requires the layout manager before the adapter, and `loadOldGames` only after the adapter is attached. Both still hold on every path: the layout manager is either kept or set first, then the adapter is set unconditionally, then the data is loaded. I considered skipping `setAdapter` when the same adapter is already attached. I do not take that step. Re-setting the adapter is what makes the list rebind today, and whether `loadOldGames` notifies the adapter on its own still has to be checked. Dropping the call could leave stale rows, which is a new failure and no cure for this one.

I also considered removing existing dividers and adding a fresh one on each run. That works too, but it churns decorations for no benefit and would delete a divider that someone else deliberately added. Keeping whatever divider is present is the lighter and more predictable behaviour.

The file already names `androidx.recyclerview.widget.DividerItemDecoration` with its full package inline. Since the helper needs the type for its `instanceof` test as well, I import it once and use the short name in both places. The comment about a divider being added on each run becomes false, so I rewrite it to describe the conditional add and why it matters. The field comment on `kind` gets a short note that kind 1 may be repeated on the same view.

Other kinds are untouched: the board redraw, both ranking cases, the adapter refresh and the view-group clearing keep their exact calls and order. The constructors and the public `kind` and `target` fields stay as they are, so every `new RunnableTask(...)` call site compiles and behaves as before.

A test should run a kind 1 task twice against one fragment view. It should assert that `getItemDecorationCount` is one afterwards and that the layout manager instance is the same object after the second run as after the first. A second case should pre-install a horizontal layout manager and check that it is replaced by a vertical one. It should also add an unrelated decoration first and confirm that a divider is still added next to it, giving a count of two.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 public final class RunnableTask implements Runnable {
     /**
      * 0 redraws the board, 1 sets up the old games list, 2 and 3 work on the ranking list, 4
-     * refreshes an adapter, 5 empties a view group.
+     * refreshes an adapter, 5 empties a view group. Kind 1 may run again on the same view and
+     * leaves it with a single divider.
      */
     public final int kind;
     public final Object target;
@@ -67,15 +69,21 @@
             case 1: {
                 OldGamesResponseHandler responseHandler = (OldGamesResponseHandler) this.target;
                 responseHandler.fragment.recyclerView = responseHandler.fragment.requireView().findViewById(R.id.listaPartidas);
+                RecyclerView list = responseHandler.fragment.recyclerView;
                 // The layout manager has to be set before the adapter, and loadOldGames runs only
-                // after the adapter is attached.
-                responseHandler.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(responseHandler.fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                RecyclerView list = responseHandler.fragment.recyclerView;
-                Context context = list.getContext();
-                // A divider decoration is added on each run of this kind, before the adapter is
-                // set.
-                list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                responseHandler.fragment.recyclerView.setAdapter(responseHandler.fragment.adapter);
+                // after the adapter is attached. A list that already has a plain vertical linear
+                // layout manager keeps it instead of getting a new one on every run.
+                if (!hasVerticalLinearLayout(list)) {
+                    list.setLayoutManager(new LinearLayoutManager(responseHandler.fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+                }
+                // The same view can go through this kind more than once, so the divider is added
+                // only when the list does not carry one yet. Otherwise each run adds another
+                // divider and the gap below every row grows by one divider height.
+                if (!hasDivider(list)) {
+                    Context context = list.getContext();
+                    list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+                }
+                list.setAdapter(responseHandler.fragment.adapter);
                 responseHandler.fragment.loadOldGames();
                 return;
             }
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    /** Whether the list already uses a plain, vertical, non-reversed linear layout manager. */
+    private static boolean hasVerticalLinearLayout(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /** Whether one of the list's item decorations is already a divider. */
+    private static boolean hasDivider(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
